The add-device wizard only moves forward. Tapping the title arrow closes the whole screen from any step, so someone who notices a mistyped Wi-Fi password once the QR code is up has to start again from nothing. The arrow and the system back key should return to the previous step, from the connecting animation to the same QR code and from there to the inputs with their text kept, and should leave the screen only from the first step. Stepping back, or restarting from the red-light dialog, must also undo the QR and connecting steps' changes to the buttons, picture size and highlight, so the next round looks like the first.

The wizard keeps its position in the string tag on toNextBtn, and the presses of that button carry it from "1" to "4". Nothing reads that tag in the other direction. The click listener on topleftimg calls finish() whatever the step is, so the arrow that looks like "back" really means "throw the wizard away". The system back key has no handling of its own here, so it presumably falls through to the default and closes the screen as well.

That hurts most at the QR step, because that is where a mistake in the inputs shows its effect. Suppose the stored landed_phone value is P, the network is HomeNet, and the user types abc124 when the password is abc123. The step-3 press produces the payload "P\nHomeNet\nabc124". When the user notices and taps the arrow, the present code finishes the activity, and both fields go with it. With the new behaviour the tag goes from "4" to "3", the input layout reappears with HomeNet and abc124 still in it, and after correcting one character the next press gives "P\nHomeNet\nabc123".

The present way back inside the wizard is the reset button in the red-light dialog, which jumps to step 1. It restores the picture, its size, the three texts and the visibility of the two buttons, but it is incomplete. The step-4 press sets the no-sound button's text to "看见红灯闪烁" and its tag to "redLight", and the reset touches neither. It also leaves the bottom margin that initCode raised; the comment there even says that nothing changes it back.

So the second round is already wrong today. After a reset the user walks through steps 1 to 3 again, reaches the QR code, and finds the no-sound button still reading "看见红灯闪烁" and still tagged "redLight", although no red light is involved yet. A user who hears nothing is then asked about the Wi-Fi password rather than about power and distance. Going backwards would run into the same leftovers on every use, so I treat the two as one problem: leaving the QR or connecting step must undo everything those steps changed.

I considered remembering a stack of earlier view states, or splitting the steps into separate screens. Both are heavier than the job needs. The order of steps is fixed and there are only a few of them, so a single method that looks at the current step and shows the one before it is enough. It returns a boolean: true when it moved, false when there was nowhere to go. The arrow then calls finish() only on false, and onBackPressed defers to super only on false, so both controls share one rule and the first step still closes the screen.

For that to work, each step needs one place that puts it on screen. At present the second step's picture and texts sit inside the next button's listener, and the first step's inside the dialog's listener. I pull them into showFirstStep, showSecondStep and showInputStep, and the forward presses for the second and input steps call the same methods as the backward path. showFirstStep and showSecondStep also switch iconLayout and inputLayout, since step 2 can now be entered from the inputs. On the forward path from step 1 the picture layout is already the one on display, so those two calls should change nothing there.

The connecting phase is the awkward one, because the step-4 press sets the tag back to "1" while the animation runs. Judged by the tag alone, connecting and the real first step are the same, and back would close the screen in the middle of the animation. I could invent a "5", but the tag's values are an established convention and other code, tests included, may look at them. A separate boolean, set on the step-4 press and cleared where the blink loop is stopped, tells the two apart without changing what the tag holds.

Tying that flag to stopBlink matters. The two messages post each other every 500 ms, so going back without removing both would let the loop overwrite the QR code half a second later. Having one method remove setRedLight and setNoLight and clear the flag means the animation and the flag cannot drift apart. showSecondStep calls it too, which keeps the present guarantee that the step 1 to 2 press ends any leftover loop, and onDestroy calls it in place of its own two removals.

The undo itself goes into leaveCode. The picture size comes from the bm_addshebei dimensions, exactly as the reset does now, and the next button's text goes back to "下一步". The button's original margin, the no-sound button's original label and the original colours of codeNowTxt come from the layout, so I record them in initView before any step has altered them. Hard-coding a guessed label or margin would risk a screen that differs slightly from the first visit. Setting the layout params again after changing the margin makes sure the button is laid out afresh.

Going back from connecting to the QR code needs the code drawn again, because the blink has replaced the picture. initCode currently builds the payload from ssid and branerelPwd each time it runs, which is safe only because it runs right after the step-3 press. ssid is also filled by onStart from the current connection, so if the user leaves the app during connecting and returns, it probably no longer holds the name they typed. Rebuilding from it could then show a different code without warning.

I therefore build the payload once, on the step-3 press, and keep it in codeurl. initCode only draws what is there. The format stays the same three lines in the same order, since the device has to read it: P, HomeNet and abc123 still give "P\nHomeNet\nabc123". Going back to the inputs and pressing next rebuilds it from the fields, so a corrected password always takes effect, while going back from the animation shows precisely the code the user had before.

Some consequences are acceptable. Returning from connecting runs initCode again, so its help prompt may appear again for a user who has not suppressed it; that matches the other visits to the step. A user who comes from the Wi-Fi chooser and lands on the inputs will go back to the second picture rather than out of the screen, which follows the wizard's order. The main screen sends notifyAddSuccess through the static handler when it is set, and that route is not touched, so a success message should still close this screen whichever step is up.

One point still has to be checked: whether BaseActivity handles the back key before onBackPressed is reached. If it intercepts it in a key handler, the arrow would work and the key would not. The help dialogs should take the back key themselves while they are open, so a press there probably closes the dialog and leaves the wizard where it is.

Tests should walk forward to "4" and back to "1", checking the tag and the two layouts at each stop, that the password field keeps its text, and that the arrow finishes the activity only at the first step. A second case should go back from connecting and check that the tag is "4", the next button is visible and neither blink message is pending. A third should reset from the red-light dialog and confirm that the no-sound button has its first label, no tag, and that the next button has its first margin.

@@ -3,6 +3,8 @@
  * tag on toNextBtn holds the current step and presses of that button move it on. Steps "1" and "2"
  * show setup pictures, "3" collects the network name and password, and "4" shows a QR code built
  * from them; the next press starts a blinking connecting animation and sets the tag back to "1".
+ * The title arrow and the back key return to the previous step and leave the screen only from the
+ * first one; the connecting flag tells the animation apart from the real step "1".
  * onStart fills the network name from the chooser screen's extra or from the current Wi-Fi
  * connection. The blink comes from the static MyHandler, whose two messages post each other every
  * 500 ms. Two preference flags let the user suppress the help dialogs.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,14 +60,26 @@
 	
 	/**
 	 * Network name with double quotes stripped when read from the connection or the chooser extra;
-	 * the step-3 press replaces it with the trimmed text of wifiTxt, and initCode puts it in the
-	 * QR payload.
+	 * the step-3 press replaces it with the trimmed text of wifiTxt and puts it in codeurl.
 	 */
 	String ssid="";
 	/**
-	 * Trimmed password from userPwdTxt, set on the step-3 press just before initCode reads it.
+	 * Trimmed password from userPwdTxt, set on the step-3 press just before codeurl is built.
 	 */
 	String branerelPwd;
+	/**
+	 * QR payload built on the step-3 press and kept, so that stepping back from the connecting
+	 * animation shows the same code even if ssid has been read again since.
+	 */
+	String codeurl="";
+	/** True while the connecting animation runs; the tag on toNextBtn is "1" then as well. */
+	boolean connecting=false;
+	
+	// Layout values that the QR and connecting steps change; leaveCode puts them back.
+	int nextBtnMargin;
+	String nothingBtnTxt;
+	ColorStateList codeNowColor;
+	
 	/** Set once onStart has shown the chooser's pick, so a later return to this screen keeps the wizard's step. */
 	boolean chosenNameShown=false;
 	
@@ -103,7 +118,9 @@
 		topleftimg.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				ShebeiAddActivity.this.finish();
+				if(!toPreviousStep()){
+					ShebeiAddActivity.this.finish();
+				}
 			}
 		});
 		TextView toptxt=(TextView)findViewById(R.id.toptxt);
@@ -142,26 +159,9 @@
 			.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Returns the wizard to step 1: restores the first picture and its size, which
-					// initCode had changed to the square QR size, and stops the blink loop.
-					toNextBtn.setTag("1");
-				
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.bm_addshebei_width),(int)getResources().getDimension(R.dimen.bm_addshebei_height));
-					llp.gravity=Gravity.TOP;
-					iconImg.setLayoutParams(llp);
-					iconImg.setImageResource(R.drawable.q1_2x);
-					iconTxt1.setText("将您的竹小信设备连上电源");
-					iconTxt2.setText("并检查状态指示灯是否变为");
-					iconTxt3.setText("红灯闪烁。");
-					
-					mHandler.removeMessages(setRedLight);
-					mHandler.removeMessages(setNoLight);
-					
-					// The step-4 press made the next button invisible, and the QR step had shown
-					// the no-sound button, so both are switched back.
-					toNextBtn.setVisibility(View.VISIBLE);
-					toNextBtn.setText("下一步");
-					toNothingLayout.setVisibility(View.GONE);
+					// Returns the wizard to step 1, as it looked on the first round.
+					leaveCode();
+					showFirstStep();
 				}
 			})
 			.show();
@@ -173,6 +173,83 @@
 			.show();
 		}
 	}
+	/**
+	 * Shows the step before the current one; returns false on the first step, where there is
+	 * nothing to go back to.
+	 */
+	private boolean toPreviousStep(){
+		String step = toNextBtn.getTag().toString();
+		// Checked first, because the tag is already "1" while connecting.
+		if(connecting){
+			leaveCode();
+			initCode();
+		}else if("4".equals(step)){
+			leaveCode();
+			showInputStep();
+		}else if("3".equals(step)){
+			showSecondStep();
+		}else if("2".equals(step)){
+			showFirstStep();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Undoes what the QR step and the connecting animation changed: picture size, both buttons
+	 * and the highlighted text. The caller then shows the step it wants.
+	 */
+	private void leaveCode(){
+		stopBlink();
+		
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.bm_addshebei_width),(int)getResources().getDimension(R.dimen.bm_addshebei_height));
+		llp.gravity=Gravity.TOP;
+		iconImg.setLayoutParams(llp);
+		
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)toNextBtn.getLayoutParams();
+		rlp.bottomMargin = nextBtnMargin;
+		toNextBtn.setLayoutParams(rlp);
+		toNextBtn.setVisibility(View.VISIBLE);
+		toNextBtn.setText("下一步");
+		
+		toNothingLayout.setVisibility(View.GONE);
+		toNothingBtn.setText(nothingBtnTxt);
+		toNothingBtn.setTag(null);
+		
+		codeNowTxt.setTextColor(codeNowColor);
+	}
+	private void showFirstStep(){
+		toNextBtn.setTag("1");
+		iconLayout.setVisibility(View.VISIBLE);
+		inputLayout.setVisibility(View.GONE);
+		
+		iconImg.setImageResource(R.drawable.q1_2x);
+		iconTxt1.setText("将您的竹小信设备连上电源");
+		iconTxt2.setText("并检查状态指示灯是否变为");
+		iconTxt3.setText("红灯闪烁。");
+	}
+	private void showSecondStep(){
+		stopBlink();
+		
+		toNextBtn.setTag("2");
+		iconLayout.setVisibility(View.VISIBLE);
+		inputLayout.setVisibility(View.GONE);
+		
+		iconImg.setImageResource(R.drawable.q2_2x);
+		iconTxt1.setText("如果设备红灯未闪烁，请长");
+		iconTxt2.setText("按设置键直到红灯闪烁，否");
+		iconTxt3.setText("则直接进入下一步。");
+	}
+	private void showInputStep(){
+		toNextBtn.setTag("3");
+		iconLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+	}
+	private void stopBlink(){
+		connecting = false;
+		mHandler.removeMessages(setRedLight);
+		mHandler.removeMessages(setNoLight);
+	}
 	private void initCode(){
 		// Shows the no-sound button and sets step 4, so the next press of toNextBtn starts the
 		// connecting animation.
@@ -182,13 +259,9 @@
 		iconLayout.setVisibility(View.VISIBLE);
 		inputLayout.setVisibility(View.GONE);
 		
-		// The QR payload is three lines joined by "\n": the value stored under landed_phone, the
-		// network name and the password; for example a stored value P, name HomeNet and password
-		// abc123 give "P\nHomeNet\nabc123".
-		String codeurl = cpPreferences.getString("landed_phone", "")+"\n"+ssid+"\n"+branerelPwd;
 		SupperHttp.createQRImage(codeurl, iconImg, 0, 0,ShebeiAddActivity.this);
-		// The image view becomes a square, code_width on each side; the reset dialog in
-		// initHearNothing restores the picture size.
+		// The image view becomes a square, code_width on each side; leaveCode restores the
+		// picture size.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.code_width),(int)getResources().getDimension(R.dimen.code_width));
 		llp.gravity=Gravity.TOP;
 		iconImg.setLayoutParams(llp);
@@ -198,8 +271,8 @@
 		iconTxt3.setText("");
 		
 		toNextBtn.setText("我听到了");
-		// Raises the button by v_bubble_img_height from the bottom; no other code in this class
-		// changes this margin back.
+		// Raises the button by v_bubble_img_height from the bottom; leaveCode changes this margin
+		// back.
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)toNextBtn.getLayoutParams();
 		rlp.bottomMargin = (int)getResources().getDimension(R.dimen.v_bubble_img_height);
 		
@@ -293,6 +366,11 @@
 		toNothingLayout = (RelativeLayout)this.findViewById(R.id.toNothingLayout);
 		
 		codeNowTxt = (TextView)this.findViewById(R.id.codeNowTxt);
+		
+		// Recorded before any step changes them, for leaveCode.
+		nextBtnMargin = ((RelativeLayout.LayoutParams)toNextBtn.getLayoutParams()).bottomMargin;
+		nothingBtnTxt = toNothingBtn.getText().toString();
+		codeNowColor = codeNowTxt.getTextColors();
 		//下一步的点击事件
 		toNextBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -300,26 +378,20 @@
 				// Step 1 to 2: also stops any blink loop left from an earlier round, which would
 				// otherwise keep replacing the second picture.
 				if("1".equals(toNextBtn.getTag().toString())){
-					toNextBtn.setTag("2");
-					
-					iconImg.setImageResource(R.drawable.q2_2x);
-					iconTxt1.setText("如果设备红灯未闪烁，请长");
-					iconTxt2.setText("按设置键直到红灯闪烁，否");
-					iconTxt3.setText("则直接进入下一步。");
-					
-					mHandler.removeMessages(setRedLight);
-					mHandler.removeMessages(setNoLight);
+					showSecondStep();
 				}else if("2".equals(toNextBtn.getTag().toString())){
 					// Step 2 to 3: hides the pictures and shows the name and password inputs.
-					toNextBtn.setTag("3");
-					iconLayout.setVisibility(View.GONE);
-					inputLayout.setVisibility(View.VISIBLE);
+					showInputStep();
 				}else if("3".equals(toNextBtn.getTag().toString())){
 					// Reads the password and the name field, both trimmed, on each press, then
 					// builds the QR step; initCode sets the tag to "4".
 					if(userPwdTxt.getText()!=null){
 						branerelPwd = userPwdTxt.getText().toString().trim();
 						ssid = wifiTxt.getText().toString().trim();
+						// The QR payload is three lines joined by "\n": the value stored under
+						// landed_phone, the network name and the password; for example a stored
+						// value P, name HomeNet and password abc123 give "P\nHomeNet\nabc123".
+						codeurl = cpPreferences.getString("landed_phone", "")+"\n"+ssid+"\n"+branerelPwd;
 						
 						initCode();
 					}
@@ -340,6 +412,7 @@
 					toNextBtn.setVisibility(View.INVISIBLE);
 					toNothingBtn.setText("看见红灯闪烁");
 					toNothingBtn.setTag("redLight");
+					connecting = true;
 					
 					// Starts the blink loop: the red picture shows after 500 ms, then the two
 					// pictures swap every 500 ms until their messages are removed.
@@ -396,10 +469,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the title arrow: one step back, and out only from the first step.
+		if(!toPreviousStep()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the blink loop, whose two messages would otherwise go on rescheduling each other.
-		mHandler.removeMessages(setRedLight);
-		mHandler.removeMessages(setNoLight);
+		stopBlink();
 	}
 }
